A caller that runs a DelegatorTask has no way to learn how the status call ended. The result code, whether it came from the service or stands for a call that threw, goes to the log and is then dropped, so no code can react to a failed synchronisation. Let a caller optionally ask to be told the result code once the run has finished, for successes and failures alike, and let it recognise success and a failed call without hard-coding numbers. Code that creates the task as it does today must keep compiling and behave exactly as before.

The task makes one queryStatus call, ends up with an int in resultCode, and uses that int only to pick a log line. Result 1 logs onSuccess and returns; everything else logs the onFail text with the code and returns. After either return the number is gone. The class comment says as much: the result is logged but never returned or passed on. Anyone who wants to retry, or to show that the synchronisation did not happen, has nothing in the program to act on.

Since this is a Runnable, run() cannot return the value, so it has to leave some other way. I see two candidates: a field that the caller reads afterwards, or a callback. A field would need a "not finished yet" state and safe publication between threads, and the caller would still have to know when to look. All the present fields are final and set in the constructor, and I would like to keep it that way. A small listener interface nested in the class, with a single onResult(int) method, fits that shape: it is one more final field and it answers "when" and "what" together.

The AccountApiHelper that is already passed in looks like a natural receiver, but run() does nothing with it at this point beyond calling getClass(), which only insists that it is not null. Delivering through it would mean relying on a method of another class, and it would change what existing callers experience, because they already pass one. A separate, optional listener leaves that argument alone.

LoginActivity builds the task with three arguments: a manager, a package name and a callback. That constructor therefore has to stay with the same signature. I keep it and let it delegate to a new four-argument one with a null listener. The differing argument count means no existing call can become ambiguous. The comment that calls it the only constructor stops being true, so it has to be rewritten; its remark that taskType is always 0 still holds, because both ways of constructing end in the same assignment.

A listener that receives a bare int needs to know what the int means. Today 1 and -101 are literals, and -101 is written once in each catch block. I give both values a public name, RESULT_SUCCESS and RESULT_CALL_FAILED, and use those names where the literals stand. The values do not change, so the log text is the same. Any other number is whatever the service replied, and I pass it through untouched instead of folding it into a boolean, since the caller may care which failure it was. Whether the service can itself answer -101 still has to be checked; if it can, a listener could not tell the two apart, just as the log cannot now.

The place of the notification matters. It goes after the log statement and outside the try, so an exception thrown by a listener is not caught there and reported as a failed binder call. It simply propagates out of run(). The two early returns in the if and else have to give way to one return after the notification, otherwise one of the outcomes would skip it. A null helper still throws at getClass(), before the result is logged, and in that case the listener is not told either; I leave that as it is.

The listener runs on whichever thread runs the task. That is probably a worker, given that this is a binder call, so a listener that touches views has to switch threads itself. I could post to the main looper, but that would impose a choice on callers who do not need it, so I state the threading in the interface comment instead.

Take a service reply of 1. At present it logs "synchronizeSetting onSuccess" and nothing more happens; with a listener it logs the same line and then onResult(1) is called. If the call throws a RemoteException, resultCode becomes -101, the onFail line ends in -101, and that is all today; afterwards the listener also receives -101, equal to RESULT_CALL_FAILED. A reply of 0 takes the onFail branch as before and arrives as 0. With the three-argument constructor all three cases end at the log line, as they do now.

A test should pin down that the listener is called exactly once per run with the raw code, for a reply of 1, for some other reply and for a call that throws. It should also check that the three-argument form and an explicit null listener both run through without error, and that an exception from the listener leaves run() without a second notification carrying -101.

@@ -2,7 +2,7 @@
  * A Runnable that, when run, makes one queryStatus call over the binder proxy held in the
  * controller's accountIdInput field. It passes status code 2, a fixed payload string and the
  * caller's extra string. Any exception becomes result -101. Only result 1 is logged as success,
- * and the result is logged but never returned or passed on.
+ * and after logging the result is handed to the ResultListener, if the caller gave one.
  */
 package com.obdaza.tpms_sdk;
 
@@ -22,20 +22,46 @@
 
 
 public final class DelegatorTask implements Runnable {
+    /** The service accepted the call. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The call threw an exception, so there is no reply from the service. */
+    public static final int RESULT_CALL_FAILED = -101;
+
+    /** Told how the call ended. */
+    public interface ResultListener {
+        /**
+         * Called at the end of each run, on the thread that runs the task.
+         *
+         * @param resultCode RESULT_SUCCESS, RESULT_CALL_FAILED, or any other code exactly as the
+         *                   service replied it
+         */
+        void onResult(int resultCode);
+    }
+
     public final int taskType;
     public final Object data;
     public final Object extra;
     public final Object payload;
     public final int statusCode;
     public final Object source;
+    public final ResultListener resultListener;
 
 
     /**
-     * The only constructor, and it always sets taskType 0, so run() always takes its single switch
+     * Creates a task whose result is only logged.
+     */
+    public DelegatorTask(AccountSecurityController accountSecurityController, String extra, AccountApiHelper accountApiHelper) {
+        this(accountSecurityController, extra, accountApiHelper, null);
+    }
+
+    /**
+     * Creates a task that also reports its result to resultListener, which may be null.
+     * Both constructors end here and taskType is always 0, so run() always takes its single switch
      * branch; any other taskType would do nothing.
      */
-    public DelegatorTask(AccountSecurityController accountSecurityController, String extra, AccountApiHelper accountApiHelper) {
+    public DelegatorTask(AccountSecurityController accountSecurityController, String extra, AccountApiHelper accountApiHelper, ResultListener resultListener) {
         this.taskType = 0;
+        this.resultListener = resultListener;
         this.source = accountSecurityController;
         this.statusCode = 2;
         this.payload = "host_palm_app";
@@ -62,23 +88,27 @@
                     StringBuilder m = new StringBuilder("RemoteException happend when synchronizeSetting, ");
                     m.append(e.getMessage());
                     Log.i("TPMSDelegator", m.toString());
-                    resultCode = -101;
+                    resultCode = RESULT_CALL_FAILED;
                 } catch (Exception e2) {
                     StringBuilder m2 = new StringBuilder("Exception happend when synchronizeSetting, ");
                     m2.append(e2.getMessage());
                     Log.i("TPMSDelegator", m2.toString());
-                    resultCode = -101;
+                    resultCode = RESULT_CALL_FAILED;
                 }
                 accountApiHelper.getClass();
                 // For example, a service reply of 1 logs onSuccess, while -101 from either catch
                 // logs "onFail code = -101".
-                if (resultCode == 1) {
+                if (resultCode == RESULT_SUCCESS) {
                     Log.d("com.palm.id.log", "synchronizeSetting onSuccess");
-                    return;
                 } else {
                     Log.d("com.palm.id.log", "synchronizeSetting onFail code  = " + resultCode);
-                    return;
                 }
+                // Outside the try above, so an exception from the listener is not mistaken for a
+                // failed call.
+                if (this.resultListener != null) {
+                    this.resultListener.onResult(resultCode);
+                }
+                return;
         }
     }
 }
